When a test's wait times out, the failure says only what it was waiting for, so you must rerun or debug to learn where the app actually was. The failure should also say which fragments were up and what text they showed, even if the condition itself throws.

When the time runs out, `waitFor` idles the main looper once more and ends in `assertTrue("timed out waiting for $what", done())`. That message carries only the label the caller passed. There is a second gap in the same line: `done()` is called bare, so if the condition throws on this last try, its exception escapes and the "timed out" text is never seen. That is likely in practice, because conditions often look up views or read text from a fragment that may not be ready yet.

Take `waitFor("countdown restarted")`, whose condition parses the text of a code field. If the text never becomes a number, the present failure is "timed out waiting for countdown restarted" and nothing more. With the new lines, that text is followed by ", on screen:" and one line per fragment, for example `LoginFragment: [Send, Back]` if those were its texts. If the last try throws an `IllegalStateException`, the test currently fails with that exception alone. Afterwards it fails with an `AssertionError` holding the same timeout text and screen description, with the `IllegalStateException` as its cause. A condition that becomes true on the last try still passes.

The description builds on `allFragments()`, which already walks child fragments, and on `texts`, which the base class already has for collecting TextView contents. Going fragment by fragment suits this better than reading the activity's view tree, because a bottom sheet such as `LoginFragment` lives in its own window and would be missed. A parent probably repeats the texts of its children, which I accept for a failure message. Blank texts are dropped to keep the lines short.

Building the description must never hide the timeout itself. A wait may run before any activity is started, or while a fragment is detached, and walking the fragments can then throw. So `describeScreen` catches that and reports the error in place of the list, and it says "no fragments" when the list is empty. The description is built only after the last try fails, so waits that succeed do no extra work. A test of this should pin three cases: a condition that stays false, one that throws, and a timeout before launch.

@@ -68,7 +68,10 @@
             Thread.sleep(15)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting for $what", done())
+        // The last try: an error it throws is kept as the cause of the timeout.
+        val last = runCatching(done)
+        if (last.getOrDefault(false)) return
+        throw AssertionError("timed out waiting for $what, on screen:\n${describeScreen()}", last.exceptionOrNull())
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -91,6 +94,19 @@
     /** Every fragment shown, children of fragments included. */
     fun allFragments(manager: FragmentManager = fm): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /**
+     * What the app shows, for a failure message: a line for each fragment, with its texts that
+     * are not blank. Never throws, so that it can't hide the failure it describes.
+     */
+    fun describeScreen(): String = runCatching {
+        allFragments()
+            .joinToString("\n") { f ->
+                val shown = texts(f.view).filter { it.isNotBlank() }
+                "${f.javaClass.simpleName}: $shown"
+            }
+            .ifEmpty { "no fragments" }
+    }.getOrElse { "unknown ($it)" }
 
     inline fun <reified F : Fragment> fragment(): F? = allFragments().filterIsInstance<F>().lastOrNull()
 
